Let a screen know in advance whether the pending parking gift can be confirmed. Today the only way to find out is to call confirmToRedeem, which throws MissingDataException when the store holds no gift, or when a V2 gift has no parking record id. A confirm button therefore stays tappable for a redemption that cannot be sent.

ConfirmRedeemParkingByPointLogic should expose an observable state that follows the stored gift and tells three cases apart: no gift, a V2 gift without its parking record id, and a gift whose data is complete. confirmToRedeem must behave exactly as it does now.

confirmToRedeem has two local preconditions. A gift must be in the store, as the file header says, and a V2 gift must carry a parkingRecordId. The second one is enforced by the elvis throw in the V2 branch, just before sendPostLogonMutation is called. Both failures surface as MissingDataException, and both can be determined from the stored gift alone, without contacting the backend.

The need comes from when that knowledge becomes available. The class already offers flows derived from the gift, such as the one that maps a gift to its pointToUse, but a point cost says nothing about whether the gift can be sent. ConfirmRedeemParkingByPointViewModelImpl injects this logic and calls confirmToRedeem, so at present it can only attempt the redemption and handle the exception. A state it can observe lets it disable the button or explain the problem first.

I want this state to live in ConfirmRedeemParkingByPointLogic and not in the view model. The rule that V2 needs a parking record id and V1 does not is a fact about the two mutations, and this class is where the mutation is chosen. If a view model repeated the rule, it would have to know about CarPlateParkingVersion, and the two copies could drift apart in different files.

A Boolean flow would be the smallest answer, but it merges two situations that call for different reactions. With no gift, the user probably has to go back and choose one. With a V2 gift that lacks its record id, the gift exists but its data is incomplete. I therefore use a nested enum, RedeemReadiness, with NoGift, MissingParkingRecordId and Ready. Emitting MissingDataException instances as flow values would also separate the cases, but exceptions make awkward UI state, and each one would be built without ever being thrown.

The flow itself, redeemReadiness, maps redeemScopeDataStore.privoRoGift through a private function, readinessOf, and applies distinctUntilChanged. It must not filter out null, because an absent gift is one of the three answers a collector needs. The mapping does no suspending work, so plain map is enough, and no experimental opt-in is needed. Since several different gifts can lead to the same answer, distinctUntilChanged prevents a collector from being told Ready again each time one complete gift replaces another.

Take a stored V2 gift whose parkingRecordId is null. Under the present lines nothing warns the screen; confirmToRedeem reaches the V2 branch and throws MissingDataException with PrivoRoGiftV2MissionRecordId. With the new flow, a collector receives MissingParkingRecordId as soon as that gift is observed, and calling confirmToRedeem anyway still throws the same exception. If the gift is then replaced by one with a non-null parkingRecordId, the collector receives Ready. For a V1 gift with a null parkingRecordId the answer is Ready straight away, because only V2 depends on that id.

I considered making confirmToRedeem call readinessOf first and throw according to its result. That would put the check in one function, but the V2 branch still needs a non-null parkingRecordId to build RedeemedHoursByPointV2Input, so the elvis expression would remain and the check would be made twice. The flow is also only a snapshot: the gift can change between the last emission and the tap. I keep confirmToRedeem as the authority, and its comment at the V2 check points to readinessOf so that a future change to one rule reaches the other.

Ready has a deliberately narrow meaning: the local data is complete. The backend can still reject the redemption, and the header already describes how known error codes become PrivoRoException. Ready also does not mean that the gift has not been redeemed yet. If the gift stays in the store after a successful call, the state stays Ready, so the screen still needs its own handling for a call in progress or already finished. I state the backend limit in the documentation of the enum value, so that nobody drops error handling because the flow said Ready.

Compatibility is simple, because everything here is additive. AppModule and FeatureDefinitions construct the class without arguments, and that keeps working. The when in readinessOf covers V1 and V2 without an else, so adding another parking version later forces a decision about its requirements at compile time. The header comment should mention the new state as well, since it is the natural place to learn about the precondition.

A test should put null, a V1 gift without a record id, a V2 gift without one and a V2 gift with one into the store, and expect NoGift, Ready, MissingParkingRecordId and Ready respectively. It should also replace one complete gift with another while collecting and check that Ready is not emitted twice in a row. Finally, it should call confirmToRedeem for the two incomplete cases and confirm that MissingDataException is still thrown, which ties the observable state to the behaviour it predicts.

@@ -4,7 +4,8 @@
  * picks the V1 or V2 mutation by the gift's parking version. parseRedeemError turns known backend
  * error codes into a PrivoRoException. After a successful call, user data is refreshed and the
  * gift's hours are returned with the backend's freeHourTill value. A gift must already be in the
- * store before confirmToRedeem is called, or it throws MissingDataException.
+ * store before confirmToRedeem is called, or it throws MissingDataException. redeemReadiness tells
+ * observers in advance whether the stored gift has the data that confirmToRedeem needs.
  */
 package com.dalnenia.shkmalls.share.logic.parking
 
@@ -25,13 +26,30 @@
 import com.dalnenia.shkmalls.share.logic.UserLogic
 import com.dalnenia.shkmalls.share.repository.ParkingRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.inject
 import errors.MissingDataException
 
 class ConfirmRedeemParkingByPointLogic : ParkingStatusRedeemScopeComponent() {
     data class ConfirmRedeemParkingByPointUrlDisplayModel(val tncUrl: String, val picsUrl: String)
+
+    /**
+     * Tells whether the store holds the data that confirmToRedeem needs.
+     */
+    enum class RedeemReadiness {
+        /** The store holds no gift, so there is nothing to redeem. */
+        NoGift,
+
+        /** The stored gift is a V2 gift without the parking record id its mutation needs. */
+        MissingParkingRecordId,
+
+        /** The local data is complete. The backend can still reject the redemption. */
+        Ready
+    }
 
     internal val parkingRepository by inject<ParkingRepository>()
     private val userLogic by inject<UserLogic>()
@@ -60,7 +78,8 @@
                 }
                 // V2 sends the gift id with the parking record id and no car plate, unlike V1.
                 CarPlateParkingVersion.V2 -> {
-                    // The V2 mutation cannot be sent without the parking record id
+                    // The V2 mutation cannot be sent without the parking record id. readinessOf
+                    // reports the same condition to observers, so keep the two in step.
                     val parkingRecordId = currentGift.parkingRecordId
                             ?: throw MissingDataException("missing required data", ParkingSectionErrorCode.PrivoRoGiftV2MissionRecordId)
                     parkingRepository.sendPostLogonMutation(
@@ -106,7 +125,34 @@
             it.pointToUse
         }
 
+    /**
+     * Follows the stored gift and tells whether confirmToRedeem has the data it needs. Unlike
+     * hoursToRedeem and pointToUse, this also emits while no gift is stored. Consecutive equal
+     * values are dropped, so replacing one complete gift with another emits nothing new.
+     *
+     * This is a hint for the UI only. The gift can change after an emission, so confirmToRedeem
+     * still makes its own checks.
+     */
+    val redeemReadiness: Flow<RedeemReadiness>
+        get() = redeemScopeDataStore.privoRoGift.map { readinessOf(it) }.distinctUntilChanged()
+
     companion object {
+        /**
+         * Mirrors the local checks of confirmToRedeem: a gift must exist, and a V2 gift must have
+         * a parking record id. V1 does not use that id, so a V1 gift is ready without it.
+         */
+        private fun readinessOf(gift: PrivoRoGift?): RedeemReadiness {
+            if (gift == null) return RedeemReadiness.NoGift
+            return when (gift.carPlateParkingVersion) {
+                CarPlateParkingVersion.V1 -> RedeemReadiness.Ready
+                CarPlateParkingVersion.V2 -> if (gift.parkingRecordId == null) {
+                    RedeemReadiness.MissingParkingRecordId
+                } else {
+                    RedeemReadiness.Ready
+                }
+            }
+        }
+
         /**
          * Reads only the first GraphQL error's extension under errorCodeKey. Returns null when
          * there are no errors or that key is absent, so the caller then falls through to
